When "without tour" is checked in the tour filter, the tour number, both planned start date fields and the deliverer number are only greyed out. Whatever they held stays on screen, although the search ignores those values completely while the box is checked. That suggests a tour restriction that isn't applied.

While the box is checked, these fields should appear empty. When it is cleared again, the values the user had entered should come back. Loading a saved search with "without tour" set should behave the same: fields blank, saved values returned on uncheck.

Today the "without tour" check box has two effects, and they are kept in separate places. In modifyMarket2StopSearchDto, a true withoutTourNumber sends null for the tour number and the deliverer number and sets no planned start date bounds. The POI number is still sent. In setEnablings, the same four fields are switched to non-editable, and nothing else happens to them. So the field texts and the date range stay visible in a greyed-out state even though none of them reaches the DTO. A user who sees "4711" in the tour number field and a date range next to a checked "without tour" box can easily think both conditions are active.

The fix belongs in setEnablings, because that is already the single point where the lock is applied. It runs from the WITHOUT_TOUR action listener and at the end of applyMarket2StopSearchDto. When the box becomes checked, I want to take the current values of the four locked fields from getData and keep them. Then I set the fields to their blank values before locking them. When the box becomes unchecked, I unlock the fields first and then put the kept values back. Unlocking first is deliberate: setValue on a non-editable field probably works, since applyMarket2StopSearchDto already does that on a second load, but writing into an editable field is the safer order.

A simpler option would be to blank the fields and drop the values. That would punish a user who ticks the box by mistake, because they would have to retype the tour number and re-pick the range. Another option would be to touch modifyMarket2StopSearchDto. I see no reason to: it already nulls the locked values, and with the fields blank it would send null anyway. So it stays as it is, and its comment stays true.

The blank values should match what applyMarket2StopSearchDto uses as defaults when the DTO carries nothing. That is an empty string for the text fields and a null range for the two planned start time fields. A small helper switches on the field. The date fields return null and everything else returns "". If a kept value is null, restoring falls back to that same blank value, so a text field never gets a null written into it.

The four locked fields are currently listed as four separate locals in setEnablings. I will gather them in one EnumSet constant and iterate it for editability, parking and restoring. That way the three loops cannot drift apart. The POI number stays out of the set, which matches modifyMarket2StopSearchDto, and the existing comment about that still holds.

Parking is tracked with a boolean next to the EnumMap of kept values. An empty map is not a reliable signal, because getData may not hold an entry for every field. The flag also makes the operation idempotent. If setEnablings runs twice while the box is checked, the second call must not park the blank values over the real ones. With the flag, a second call only repeats setEditable(false).

Loading a DTO needs care. applyMarket2StopSearchDto writes WITHOUT_TOUR before it writes the calendar-week field. If setValue on the boolean field fires its action listener, the listener would call setEnablings mid-load. It would park a half-loaded state and blank the fields, and then the calendar-week value would be written into a locked, supposedly blank field. I will guard the listener with a flag that is set while a DTO is being applied. The listener skips setEnablings while the flag is on. Skipping changes nothing observable, because the final setEnablings after loading recomputes editability anyway.

To keep the flag exception-safe, the public applyMarket2StopSearchDto becomes a thin wrapper. It keeps the null check and returns early as before. Then it clears any kept values, sets the flag, calls the former body (now a private method) inside try/finally, and calls setEnablings last. Clearing the kept values first matters: the loaded values replace whatever the user had parked, so unchecking after a load must not bring back values from before the load. The "Runs after WITHOUT_TOUR is set" comment moves to the wrapper and is still accurate there.

First example, interactive. The user types "4711" as tour number and picks a planned start range. Under the present lines, checking "without tour" leaves "4711" and the range greyed out, and the DTO gets a null tour number and no date bounds from this call. Under the new lines, checking the box stores "4711" and the range Tupel, and the fields show an empty text and no range. The DTO result is the same as before. Unchecking makes the fields editable and shows "4711" and the range again.

Second example, loading. A DTO has withoutTourNumber true and a tour number whose search text is "12". Today the tour number field shows "12", locked. With the change, the private body writes "12" into the field, and the final setEnablings sees the box checked and nothing parked. It keeps "12" and blanks the field. If the user then unchecks the box, "12" reappears. With withoutTourNumber false, the behaviour is the same as today: fields set, editable, nothing parked.

The linked date fields get both their values parked and restored separately, just as applyMarket2StopSearchDto writes both. If the linking in the base class propagates a value from one field to the other, restoring them in sequence still ends with each field holding its own kept value, which is the same order-independent result loading gives today.

One assumption still has to be checked: that getData returns the current values of the four locked fields when the box is clicked. modifyMarket2StopSearchDto reads them from there, and createTextSearchDto and the Tupel cast show the types, so passing those objects back to setValue should round-trip. The new map is a plain EnumMap field, so serialisation of the component is not made worse by it.

A test should cover several cases. Checking the box blanks the four fields and leaves the POI number alone. Unchecking restores the exact previous text and range. Checking twice in a row, or calling setEnablings twice while checked, does not lose the kept values. Loading a DTO with withoutTourNumber true shows blank locked fields and restores the DTO's values on uncheck. Loading a second DTO discards values parked before it. The DTO built by modifyMarket2StopSearchDto must be unchanged in every one of these states.

Nothing a caller sees through applyMarket2StopSearchDto, modifyMarket2StopSearchDto, getColumnsToShow, applyColumnsToShow or COLUMN_MAPPING changes in signature or DTO content. The search pane keeps calling them as it does now. The only visible difference is what the locked fields display, which is exactly the point of the change. The file header comment describing the lock needs a sentence about blanking and restoring, and about the listener pausing during a load.

@@ -2,8 +2,10 @@
  * Tour search filter button for the market2 service order search. It maps table columns to tour
  * filter fields, writes the user's filter values into a Market2StopSearchDto and loads them back
  * from one. A boolean "without tour" field locks the tour number, both date fields and the
- * deliverer number through setEnablings. setEnablings runs whenever that field fires and after
- * applyMarket2StopSearchDto. The planned start date and its calendar-week variant are linked as
+ * deliverer number through setEnablings, which also blanks those fields while the box is checked
+ * and puts the values they held back once it is cleared. setEnablings runs whenever that field
+ * fires (except while a DTO is being applied) and after applyMarket2StopSearchDto. The planned
+ * start date and its calendar-week variant are linked as
  * one time range and merged into a single lower/upper tour date pair when the DTO is built.
  */
 package de.alrevio.peppergis.client.gui.stop.market2.search;
@@ -58,6 +60,21 @@
 
 	}
 
+	/**
+	 * The fields locked by WITHOUT_TOUR; they are blanked while it is checked.
+	 */
+	private static final Set<TourFields> LOCKED_BY_WITHOUT_TOUR = EnumSet.of(TourFields.TOUR_NUMBER,
+			TourFields.PLANNED_START_TIME, TourFields.PLANNED_START_TIME_CALENDAR_WEEK, TourFields.DELIVERER_NUMBER);
+
+	/**
+	 * Values the locked fields held when WITHOUT_TOUR was checked, put back when it is cleared.
+	 */
+	private final Map<TourFields, Object> parkedValues = new EnumMap<TourFields, Object>(TourFields.class);
+
+	private boolean valuesParked;
+
+	private boolean applyingDto;
+
 	public Market2ServiceOrderTourSearchFilterButton(JLayeredPane layeredPane, Market2TableModel<Market2ServiceOrderModelObject, Market2ServiceOrderColumns, ServiceValueDescriptorModel, Market2StopSearchDto> market2stopTableModel, ModelEnviroment modelEnviroment) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.tour"), layeredPane, market2stopTableModel, modelEnviroment);
 		// The listener is attached on a later event-dispatch pass, not directly in the
@@ -69,7 +86,10 @@
 				filterField.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setEnablings();
+						// applyMarket2StopSearchDto sets the enablings itself once all values are in
+						if (!applyingDto) {
+							setEnablings();
+						}
 					}
 				});
 			}
@@ -147,13 +167,27 @@
 
 	@Override
 	public void applyMarket2StopSearchDto(Market2StopSearchDto stopSearchDto) {
+		if (stopSearchDto == null) {
+			return;
+		}
+		// The loaded values replace anything parked for a checked WITHOUT_TOUR box.
+		parkedValues.clear();
+		valuesParked = false;
+		applyingDto = true;
+		try {
+			applyFilterValues(stopSearchDto);
+		} finally {
+			applyingDto = false;
+		}
+		// Runs after WITHOUT_TOUR is set, so editability matches the loaded value.
+		setEnablings();
+	}
+
+	private void applyFilterValues(Market2StopSearchDto stopSearchDto) {
 		/**
 		 * Ok, now check the values and set the according filters and the other
 		 * units.
 		 */
-		if (stopSearchDto == null) {
-			return;
-		}
 
 		// Empty-string defaults clear the text fields when the DTO carries no value for them.
 		String tourNumberText = "";
@@ -207,8 +241,6 @@
 		getFilterField(TourFields.WITHOUT_TOUR).setValue(stopSearchDto.isWithoutTourNumber());
 		getFilterField(TourFields.PLANNED_START_TIME_CALENDAR_WEEK).setValue(plannedStartTimeValues);
 
-		// Runs after WITHOUT_TOUR is set, so editability matches the loaded value.
-		setEnablings();
 
 	}
 
@@ -249,16 +281,52 @@
 		Map<Market2ServiceOrderSearchFilters.TourFields, Object> data = getData(TourFields.class);
 		// Unboxing here relies on getData holding a WITHOUT_TOUR value.
 		boolean selected = (Boolean) data.get(TourFields.WITHOUT_TOUR);
-		AbstractFilterField tourNumberField = getFilterField(TourFields.TOUR_NUMBER);
-		AbstractFilterField plannedStartTimeField = getFilterField(TourFields.PLANNED_START_TIME);
-		AbstractFilterField delivererNumberField = getFilterField(TourFields.DELIVERER_NUMBER);
-		AbstractFilterField plannedStartTimeCalendarWeekField = getFilterField(TourFields.PLANNED_START_TIME_CALENDAR_WEEK);
+		// Values are kept and blanked before locking, and put back after unlocking; the flag
+		// keeps a repeated call from parking the blank values over the real ones.
+		if (selected && !valuesParked) {
+			parkLockedValues(data);
+		}
 		// The POI number field is never locked, matching modifyMarket2StopSearchDto, which sends
 		// it even without a tour.
-		tourNumberField.setEditable(!selected);
-		plannedStartTimeField.setEditable(!selected);
-		delivererNumberField.setEditable(!selected);
-		plannedStartTimeCalendarWeekField.setEditable(!selected);
+		for (TourFields field : LOCKED_BY_WITHOUT_TOUR) {
+			AbstractFilterField filterField = getFilterField(field);
+			filterField.setEditable(!selected);
+		}
+		if (!selected && valuesParked) {
+			restoreLockedValues();
+		}
+	}
+
+	private void parkLockedValues(Map<TourFields, Object> data) {
+		parkedValues.clear();
+		for (TourFields field : LOCKED_BY_WITHOUT_TOUR) {
+			parkedValues.put(field, data.get(field));
+			AbstractFilterField filterField = getFilterField(field);
+			filterField.setValue(blankValue(field));
+		}
+		valuesParked = true;
+	}
+
+	private void restoreLockedValues() {
+		for (TourFields field : LOCKED_BY_WITHOUT_TOUR) {
+			Object value = parkedValues.get(field);
+			AbstractFilterField filterField = getFilterField(field);
+			filterField.setValue(value != null ? value : blankValue(field));
+		}
+		parkedValues.clear();
+		valuesParked = false;
+	}
+
+	private static Object blankValue(TourFields field) {
+		// Mirrors the defaults of applyMarket2StopSearchDto: no range for the dates, empty text
+		// otherwise.
+		switch (field) {
+		case PLANNED_START_TIME:
+		case PLANNED_START_TIME_CALENDAR_WEEK:
+			return null;
+		default:
+			return "";
+		}
 	}
 
 	@Override
